The shared waiting helpers in the server test base have their durations fixed. Waiting on a condition always gives up after about five seconds. Settling always runs for about 300 ms. A test whose reply or timer legitimately takes longer cannot wait for it. A negative check cannot settle longer to be sure a slow reply really stays away, and it cannot settle shorter to keep the suite fast either. Tests should be able to state how long to wait or settle. Existing calls must keep today's durations and failure message.

Both helpers run the same loop: sleep 20 ms on the test thread, then idle the main looper so callbacks that server threads posted to it actually run. waitFor bounds the loop at 250 rounds and stops as soon as the supplier reports true, then asserts with "condition not reached". settle runs exactly 15 rounds with no condition. The two numbers sit inline as loop bounds, so the only duration a test can get is whatever the base class hard-codes.

That matters for this file's job. Every test class here drives real replies from a local AccountServer on other threads, and the subclasses wait on quite different things. Some wait for a dialog to appear, some for a balance text to change, and one waits for the main looper to have a scheduled task time. A flow that includes a deliberate delay or retry can easily need more than about five seconds. A settle call placed before asserting that nothing happened is only as convincing as the time it allows. Today the only choices are to call settle several times in a row or to wrap waitFor in another loop, and both hide the intent.

I want overloads that take a duration in milliseconds: waitFor(long, BooleanSupplier) and settle(long). The existing no-argument forms delegate with 5000 and 300. Raising the constants instead would slow every negative check in every subclass to suit one test. Adding a timeout field that tests assign would leak between tests, because the server and the class statics live for the whole class. A parameter keeps the choice at the call site where it is needed.

To keep the two loops from drifting apart, I pull the round length into a ROUND_MS constant of 20. The sleep-and-idle step goes into a private pump method, and a private rounds method converts milliseconds into a round count. The conversion rounds up, so 5000 gives 250 rounds and 300 gives 15 rounds, exactly today's bounds. Existing callers therefore see the same number of sleeps and idles and the same early exit. The assertion message in waitFor stays "condition not reached" word for word, and settle still checks nothing.

Edge cases are in the conversion. A duration that is not a multiple of 20 rounds up: waitFor(50, done) runs at most 3 rounds, about 60 ms, rather than stopping short of the requested time. A duration of 0 still gets one round. Otherwise waitFor(0, ...) would only check the supplier without ever letting posted callbacks run, which is never what a caller of these helpers means. A negative duration is a mistake in the test itself, so rounds throws IllegalArgumentException with the offending value rather than silently returning at once. The loop counters become long, because rounds returns long and a caller passing a large millisecond count should not overflow an int.

Under the current lines, a test that calls waitFor on a condition which becomes true after about seven seconds fails with "condition not reached" after about 250 rounds. With the new lines, waitFor(10000, that condition) allows up to 500 rounds and passes once the condition holds. settle() still runs 15 rounds. settle(1000) runs 50 rounds, about a second, before a test asserts that no second callback arrived.

Overload resolution stays clean. The lambda-only calls in the subclasses still bind to the one-argument waitFor, since the other form has two parameters. Bare settle() calls bind to the no-argument form. An int literal such as 5000 widens to long without ambiguity. None of the public names change, so every subclass compiles as it is.

Comments that describe the old inline behaviour need adjusting. The header says the looper only runs when the test thread idles it, hence waitFor and settle; it should now say a test may override their default durations. The comment inside waitFor about "up to 250 rounds of 20 ms" moves to the delegating form as "about five seconds". The remark about each round idling the looper moves to pump. The "fixed 15 rounds" remark in settle becomes the 300 ms default, with the negative-assertion rationale kept on the overload.

For tests of the base itself, the properties worth pinning are these: the default forms still give 250 and 15 rounds, and a short timeout on a condition that never holds fails with the same message. A zero duration still idles the looper once, so a callback posted just before the call runs. A negative duration throws rather than passing vacuously. In practice the existing subclasses exercise the default paths on every run, and the first test that needs a longer wait exercises the new path.

@@ -3,7 +3,7 @@
  * class's first test and stops after its last, so accounts and tokens made by one test remain for
  * the next. Its base URL goes into the ld.sdk.server system property before any test runs. Replies
  * come from other threads, and callbacks posted to the main looper only run when the test thread
- * idles it, hence waitFor and settle.
+ * idles it, hence waitFor and settle, whose default durations a test may override in milliseconds.
  */
 package com.ld.test;
 
@@ -33,6 +33,9 @@
 public abstract class ServerTestBase {
     protected static AccountServer server;
 
+    /** Length of one wait round: the test thread sleeps this long, then idles the main looper. */
+    private static final long ROUND_MS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new AccountServer();
@@ -46,22 +49,36 @@
 
     /** Runs the main looper until the condition holds (server replies come from other threads). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about five seconds; each round idles the main looper so
-        // callbacks posted to it run on the test thread.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // About five seconds, the budget most server round trips need.
+        waitFor(5000, done);
+    }
+
+    /**
+     * Like waitFor(done), but gives up after about timeoutMs instead of about five seconds, for
+     * replies that are slow to come or conditions that should fail fast.
+     */
+    protected static void waitFor(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long rounds = rounds(timeoutMs);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            pump();
         }
         assertTrue("condition not reached", done.getAsBoolean());
     }
 
     /** Lets pending replies arrive and the main looper run for a while. */
     protected static void settle() throws InterruptedException {
-        // A fixed 15 rounds, about 300 ms, with no condition: used before asserting that something
-        // did not happen.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // About 300 ms by default, with no condition: used before asserting that something did not
+        // happen.
+        settle(300);
+    }
+
+    /** Like settle(), but runs for about durationMs instead of about 300 ms. */
+    protected static void settle(long durationMs) throws InterruptedException {
+        // No condition: a longer duration gives slow replies more time to show up before a test
+        // asserts that they did not.
+        long rounds = rounds(durationMs);
+        for (long i = 0; i < rounds; i++) {
+            pump();
         }
     }
 
@@ -77,4 +94,18 @@
         ResourceUtil.findViewByName(page, "ld_login_submit", v).performClick();
         return page;
     }
+
+    /** Number of rounds covering ms, rounded up and at least one so posted callbacks get to run. */
+    private static long rounds(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + ms);
+        }
+        return Math.max(1, (ms + ROUND_MS - 1) / ROUND_MS);
+    }
+
+    /** One round: sleeps, then idles the main looper so callbacks posted to it run on the test thread. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
